This codec only maps single offsets, and it does so leniently. An offset outside [0, 63488) is quietly wrapped when encoded, and any code is decoded, even one that was never produced. A mistake therefore turns into a wrong value instead of an error.

Add operations that encode and decode without this loss:
- single offsets and single codes that fail loudly when out of range, so they always round trip;
- a way to turn a whole sequence of offsets into one string of codes, one char per code, and back, rejecting any character outside the code range.

The existing lenient methods keep their behaviour.

Today the class offers three operations on single ints. encodeOffset reduces its argument with floorMod modulo rangeSize (63488) and adds offsetBase (2048). decodeOffset subtracts offsetBase and nothing else. isInRange tests a code against offsetBase and rangeLimit.

The header comment already names the weakness: decodeOffset(encodeOffset(x)) returns x only for 0 <= x < 63488. Anything else wraps on the way in. The inline comment on encodeOffset gives concrete cases. 63490 becomes 2 and encodes to 2050, and -1 becomes 63487 and encodes to 65535. Decoding those codes gives 2 and 63487, not the numbers passed in, and nothing signals that information was lost.

The decode side has the mirror problem. decodeOffset never checks its code, so 2047 decodes to -1 and 65536 decodes to 63488. Both results are outside the offset span and were never produced by encodeOffset.

A caller who wants a lossless mapping has to remember to call isInRange before decoding. For encoding, they must repeat the bound check themselves, because the class has no test for whether an offset survives encoding.

The second gap is that the codec only works one value at a time. Its whole range is shaped to fit a char: rangeLimit is 1 << 16, so every code from 2048 to 65535 is a valid char value. The natural use for such a codec is to carry a sequence of offsets as a string. Nothing here does that yet, so every caller would write its own loop, and each loop would decide separately whether to wrap, clamp or reject.

I do not want to change encodeOffset or decodeOffset. They override methods of RangeCodecBase, and other code probably relies on the wrapping encode and the unchecked decode. Changing what they return or making them throw could break a caller that passes values which work today. The strict behaviour therefore goes into new methods:
- encodeExact throws IllegalArgumentException when the offset is outside [0, rangeSize);
- decodeExact throws when isInRange rejects the code.

Both delegate to the existing methods once the check passes. Any side effects those methods have on the shared sentinel fields therefore happen just as they do through the lenient path. The results for in-range values are identical by construction.

To make the encode-side check available without an exception, I add isOffsetInRange as the counterpart of isInRange. It returns offset >= 0 && offset < rangeSize, which is exactly the span where floorMod leaves the value alone. encodeExact uses it. A caller can also test first, just as isInRange already serves the decode side. I could have phrased the check as floorMod(offset, rangeSize) == offset. That reads worse and is only correct because rangeSize is positive, so a direct comparison is clearer.

For sequences, encodeAll takes an int array and returns a String with one char per offset, each char being encodeExact of the corresponding element. I choose the exact variant over the wrapping one on purpose. A string that cannot be decoded back into its input is the very problem being fixed. A caller who really wants wrapping can still call encodeOffset per element.

decodeAll takes a CharSequence, so that a String, a StringBuilder or any other char sequence works. It returns an int array of the same length. For each char it checks isInRange and then calls decodeOffset.

Because a char is at most 65535, the upper bound in isInRange can never reject a char. Only the lower bound matters in decodeAll. I still go through isInRange rather than writing code < offsetBase by hand, so the definition of a valid code lives in one place.

The error messages need to say which value failed and which range it missed. For decodeAll they also need the index within the sequence. A small private helper, rangeMessage, builds the common part: what kind of value, the value, and the half-open bounds. The three throwing paths then word their errors the same way. decodeAll appends " at index " and the position. For offsets the bounds are 0 and rangeSize. For codes they are offsetBase and rangeLimit, so the messages print the real constants rather than repeating numbers by hand.

Two examples show the difference.
- Under the current lines, encodeOffset(63490) returns 2050, and decodeOffset(2050) returns 2. The new encodeExact(63490) throws with the message "offset 63490 is outside [0, 63488)", and encodeExact(63487) returns 65535 like encodeOffset does.
- For sequences, encodeAll(new int[] {0, 63487}) yields a two-char string with char values 2048 and 65535, and decodeAll of that string gives back {0, 63487}. decodeAll("A") throws "code 65 is outside [2048, 65536) at index 0", because 'A' is 65, below offsetBase.

Edge cases:
- An empty array encodes to the empty string, and an empty sequence decodes to an empty array; the loops simply do not run.
- Offsets from 53248 to 55295 encode to codes between 55296 and 57343, which are UTF-16 surrogate values. A Java String holds such chars as lone units, so the in-memory round trip through encodeAll and decodeAll is exact. Storing such a string in an encoding that validates surrogates would not be, which is worth stating in a comment where it matters to callers.
- Null arguments are not special-cased. They fail with the usual exception when length is read, in line with the rest of the class.

Several comments have to change with this. The file header describes only the lenient methods, so it gains a paragraph on the exact variants and the string form. The field comment explains why rangeLimit equals offsetBase + rangeSize, so it should also say that this makes every code fit in one char, since the string form depends on it. The one-line comment on encodeOffset should point to the non-wrapping alternative. decodeOffset gets a short Javadoc saying it does not check its input, with the -1 and 63488 examples. The upper-bound comment in isInRange gets a note that no char can fail it.

Tests should pin down several things:
- isOffsetInRange is true at 0 and 63487 and false at -1 and 63488;
- encodeExact agrees with encodeOffset wherever it does not throw;
- decodeExact accepts 2048 and 65535 and throws at 2047 and 65536;
- encodeAll followed by decodeAll returns the input for arrays that include both boundary offsets and a surrogate-range offset;
- encodeAll throws for an array containing -1;
- decodeAll reports the correct index for a bad char placed after valid ones.

A further test should assert that encodeOffset(63490) is still 2050 and decodeOffset(2047) is still -1, so the lenient behaviour is visibly preserved.

@@ -4,6 +4,11 @@
  * decodeOffset() only subtracts 2048. isInRange() checks a code against both bounds, and
  * getRangeSize() reports the 63488 codes available. decodeOffset(encodeOffset(x)) gives back x
  * only for 0 <= x < 63488, because larger or negative inputs wrap on the way in.
+ *
+ * encodeExact() and decodeExact() do the same arithmetic but throw IllegalArgumentException
+ * instead of wrapping an offset or accepting a code outside its range, so they always round trip.
+ * encodeAll() packs an int array into a String with one char per code, which works because every
+ * code is below 65536, and decodeAll() turns such a string back into the original offsets.
  */
 package com.dalsalio.TrustDefender.charmap;
 
@@ -11,7 +16,8 @@
 
     /**
      * offsetBase is 2048 and rangeSize is 2048 * 31 = 63488, so encoded values fill [2048, 65536)
-     * and rangeLimit equals offsetBase + rangeSize exactly.
+     * and rangeLimit equals offsetBase + rangeSize exactly. Since rangeLimit is 1 << 16, every code
+     * fits in a single char, which encodeAll() and decodeAll() rely on.
      */
     private static final int offsetBase = 1 << 11;
     private static final int rangeLimit = 1 << 16;
@@ -81,6 +87,16 @@
         return 2;
     }
 
+    // Builds the text used by the throwing methods, e.g. "offset 63490 is outside [0, 63488)".
+    private static String rangeMessage(String what, int value, int low, int high) {
+        return what + " " + value + " is outside [" + low + ", " + high + ")";
+    }
+
+    /**
+     * Subtracts offsetBase without checking the code first, so a code outside [2048, 65536) gives
+     * an offset outside [0, 63488): 2047 gives -1 and 65536 gives 63488. decodeExact() rejects
+     * such codes.
+     */
     @Override
     public int decodeOffset(int code) {
         do {
@@ -104,7 +120,19 @@
         } while (true);
     }
 
-    // wraps the value into [offsetBase, offsetBase + rangeSize)
+    /**
+     * Like decodeOffset(), but only for codes that isInRange() accepts, so the result always lies
+     * in [0, 63488). Any other code throws IllegalArgumentException.
+     */
+    public int decodeExact(int code) {
+        if (!isInRange(code)) {
+            throw new IllegalArgumentException(rangeMessage("code", code, offsetBase, rangeLimit));
+        }
+        return decodeOffset(code);
+    }
+
+    // wraps the value into [offsetBase, offsetBase + rangeSize); encodeExact() refuses instead of
+    // wrapping
     @Override
     public int encodeOffset(int offset) {
         // Here the offset is wrapped into [0, 63488). For example, 63490 becomes 2 and encodes to
@@ -115,6 +143,26 @@
             sentinelZero = constantSeven();
         }
         return offset + offsetBase;
+    }
+
+    /**
+     * Tells whether encodeOffset() keeps this offset as it is, that is whether 0 <= offset < 63488.
+     * Offsets outside that span wrap and cannot be recovered by decodeOffset().
+     */
+    public boolean isOffsetInRange(int offset) {
+        return offset >= 0 && offset < rangeSize;
+    }
+
+    /**
+     * Like encodeOffset(), but refuses offsets that would wrap, so decodeExact(encodeExact(x))
+     * always gives back x. For example, 63487 encodes to 65535, while 63490 and -1 throw
+     * IllegalArgumentException.
+     */
+    public int encodeExact(int offset) {
+        if (!isOffsetInRange(offset)) {
+            throw new IllegalArgumentException(rangeMessage("offset", offset, 0, rangeSize));
+        }
+        return encodeOffset(offset);
     }
 
     @Override
@@ -140,7 +188,38 @@
             sentinelBase = 84;
             sentinelZero = constantSeven();
         }
-        // The upper bound is exclusive, so 65535 is accepted and 65536 is rejected.
+        // The upper bound is exclusive, so 65535 is accepted and 65536 is rejected. No char value
+        // can reach it, so for a char only the lower bound can fail.
         return (code < rangeLimit);
     }
+
+    /**
+     * Encodes every offset with encodeExact() and stores each code as one char, so the result has
+     * the same length as the array. Codes from 55296 to 57343 are surrogate values, so the string
+     * round trips exactly in memory but may not survive a charset that validates UTF-16.
+     */
+    public String encodeAll(int[] offsets) {
+        char[] codes = new char[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            codes[i] = (char) encodeExact(offsets[i]);
+        }
+        return new String(codes);
+    }
+
+    /**
+     * Reverses encodeAll(): each char must be a code accepted by isInRange(), otherwise
+     * IllegalArgumentException names the code and its index.
+     */
+    public int[] decodeAll(CharSequence codes) {
+        int[] offsets = new int[codes.length()];
+        for (int i = 0; i < offsets.length; i++) {
+            char code = codes.charAt(i);
+            if (!isInRange(code)) {
+                throw new IllegalArgumentException(
+                        rangeMessage("code", code, offsetBase, rangeLimit) + " at index " + i);
+            }
+            offsets[i] = decodeOffset(code);
+        }
+        return offsets;
+    }
 }
